If the screen is recreated, for example by rotating the device, the avatar picked on the login screen is forgotten. The image goes back to the default, the choice is not saved, and the next login stores the old avatar or none. An open avatar picker also vanishes on rotation instead of staying up. Please make the login screen keep the picked avatar across recreation. If the picker was open, it should come back scrolled to where it was. This should apply only while the user is signed out, because the avatar cannot be changed while signed in.

Two fields hold the avatar. `myAvatar` is the saved preference, read only for display when the user is signed in. `avatar` is the picker's choice for the current session. It starts at 0 and is set in the grid's item listener from `mList.get(position)`. Besides the item listener that sets the image from it, only the sign-in success path reads it: when it is still 0 it falls back to the stored preference or to `no_avatar`, then writes the result to preferences and into the user record. Until sign-in happens, the choice exists only in that int field and in the image set on `avatarImageView`.

Neither survives recreation. When the device rotates, the activity is rebuilt and `avatar` is back at 0. The ImageView does not keep a resource set in code, so it shows whatever the layout declares. The email and password fields restore their own text because they have ids, so the screen looks as if only the avatar was lost. A user who picks an avatar, turns the phone, types a password and logs in gets the old stored avatar instead of the one they chose.

The picker dialog has a similar problem. `showAlertDialog` builds it with `builder.show()` and keeps it in `dialog` so the item listener can dismiss it. Nothing closes it when the activity goes away, so a rotation while it is open drops it, and the window outlives its activity. After rotation the user has to tap the avatar again and scroll back through twenty entries.

An example shows the change. Say the user picks the sixth entry, `woman_03`, and rotates. Now `avatar` becomes 0, the image reverts, and sign-in saves whatever was in preferences, or `no_avatar` on a fresh install. After the change, the saved instance state carries `R.drawable.woman_03`, the image shows it again, and sign-in writes `woman_03` to preferences and to `users/<uid>`. In a second example the picker is open and scrolled so its top row starts at position 9, which is the fourth row of a three-column grid. Today the dialog disappears. After the change it reopens with position 9 selected.

The right tool is the activity's own instance state. This is per-screen, transient state: a choice the user has not confirmed yet. It should not go into `NumberPreferences`. Writing it there would mix an unconfirmed pick with the value that `updateUI` and `signIn` treat as the real saved avatar. The sign-in path already decides what to persist. I keep that rule and only make `avatar` outlive a configuration change. I also avoid `android:configChanges` or any layout or manifest trick, since this class should own the fix.

Restoring needs `isLoggedIn`, which `onStart` computes from `mAuth.getCurrentUser()`. `onCreate` runs before that, so restoring there would see `isLoggedIn` still false in the new instance even for a signed-in user, and could reopen the picker over the logged-in form. `onRestoreInstanceState` runs after `onStart`, so I restore there. It reads `avatar` back from the bundle. If the user is signed in it stops, leaving the display to `updateUI`, which already set the image from the preference. Otherwise it sets the image when `avatar` is non-zero and reopens the picker if it was open. This keeps the rule from the avatar click listener that the avatar can only be changed while signed out.

For saving, `onSaveInstanceState` always stores `avatar`, and stores the picker's open flag and scroll position only when `dialog` is non-null and `isShowing()`. The `dialog` field is never cleared after the item listener dismisses it, so a non-null check alone would wrongly report a closed picker as open. Checking `isShowing()` avoids that. I considered a dismiss listener that nulls the field, but the dismiss callback is delivered through a message. It could run late and clear the field after a new picker was shown. The `isShowing()` check has no such race.

To save the scroll position I need the grid, which today is a local in `showAlertDialog`. I keep it in a new field assigned just before `builder.show()`. It is only read while the dialog is showing, so a leftover reference to an old grid does no harm. I use `getFirstVisiblePosition()`, which for a three-column grid is the first item of the top row. Passing it back through `setSelection` after the adapter is attached brings that row back to the top.

`showAlertDialog` gets a starting-position parameter. The avatar click listener passes 0, so a normal tap behaves as it does today. Only the restore path passes a saved position. Since it is a private method, nothing outside depends on its signature. Its opening comment gains a sentence about the scroll position so it stays accurate.

I also override `onDestroy` to dismiss the picker if it is still showing, before calling super. Without this, a recreated activity with an open dialog keeps the old window attached to a dead activity while the new instance shows a fresh one. It also fixes the existing leak when the screen closes with the picker open. The comment on the item listener stays true: `dialog` is assigned by `builder.show()` before any item can be tapped.

Edge cases. If nothing was picked, `avatar` saves as 0, restores as 0, the image is left alone, and sign-in falls back exactly as it does today. If the user has already signed in, the success path has set `avatar` to the stored value, so restoring it changes nothing, and the early return keeps `updateUI`'s image in charge. If the user logs out and rotates, `avatar` still holds the last value, the same as without a rotation. A sign-in running during rotation is a separate issue, because the completion listener is bound to the old activity. I leave that alone.

The bundle keys are plain strings in constants next to the fields. They exist only inside the saved instance state, so no stored format, preference key or database layout changes. The `users/<uid>` record is still written only by the sign-in success path, with the same `User(email, avatar)` value it would have received had no rotation happened.

The comment on the two avatar fields needs a clause saying that `avatar` now outlives recreation, and the `dialog` field comment should note that the picker's state is saved too. Other text, toasts and flows stay as they are. The existing test builds the activity with `setup()` and keeps working, since a fresh launch has no saved state and `onRestoreInstanceState` is not called.

A test should pick an avatar through the grid, call `recreate()` on the Robolectric controller, and check that the image view shows the chosen drawable and that a later successful sign-in would store it. A second test should open the picker, recreate, and check that the latest alert dialog is showing again. A third should sign in a mocked user before recreating and check that no picker appears.

@@ -81,16 +81,28 @@
 
     /**
      * myAvatar is the saved preference read for display. avatar is the picker's choice for this
-     * session and stays 0 until one is picked.
+     * session and stays 0 until one is picked. The choice is kept in the saved instance state, so
+     * it survives the activity being recreated, for example on rotation.
      */
     int myAvatar;
     int avatar;
 
     /**
-     * Kept as a field so the grid's item listener can dismiss the dialog that contains it.
+     * Kept as a field so the grid's item listener can dismiss the dialog that contains it, and so
+     * the saved instance state can tell whether the picker is showing.
      */
     AlertDialog dialog;
     TextView signView;
+    /**
+     * The grid of the most recently shown picker, kept so its scroll position can be saved. Only
+     * read while dialog is showing.
+     */
+    GridView avatarGrid;
+
+    // Saved instance state keys for the picked avatar and the picker dialog.
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_PICKER_OPEN = "avatarPickerOpen";
+    private static final String STATE_PICKER_POSITION = "avatarPickerPosition";
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -170,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 // The avatar can only be changed while signed out.
-                if (!isLoggedIn) showAlertDialog();
+                if (!isLoggedIn) showAlertDialog(0);
             }
         });
 
@@ -194,6 +206,40 @@
         Intent i = new Intent(LoginEmailActivity.this, InvitationActivity.class);
         i.putExtra("myEmail", myEmail);
         startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the avatar picked this session and, when the picker is showing, where its grid was
+        // scrolled, so recreating the activity neither forgets the choice nor drops the dialog.
+        outState.putInt(STATE_AVATAR, avatar);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            if (avatarGrid != null) {
+                outState.putInt(STATE_PICKER_POSITION, avatarGrid.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so isLoggedIn already reflects the current session here.
+        avatar = savedInstanceState.getInt(STATE_AVATAR, 0);
+        // While signed in, updateUI shows the saved avatar and the picker stays blocked.
+        if (isLoggedIn) return;
+        if (avatar != 0) avatarImageView.setImageResource(avatar);
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showAlertDialog(savedInstanceState.getInt(STATE_PICKER_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the picker together with the activity so its window does not outlive it.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
     }
     @Override
     public void onStart() {
@@ -321,9 +367,10 @@
                     }
                 });
     }
-    private void showAlertDialog() {
+    private void showAlertDialog(int firstPosition) {
         // Builds the 20 avatar drawable ids in a fixed order and shows them in a three-column grid
-        // inside a dialog.
+        // inside a dialog. The grid starts scrolled to firstPosition, which is 0 unless the picker
+        // is being reopened after the activity was recreated.
         final GridView gridView = new GridView(this);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         dialog = null;
@@ -352,6 +399,7 @@
         AvatarsAdapter adapter = new AvatarsAdapter(this, mList);
         gridView.setAdapter(adapter);
         gridView.setNumColumns(3);
+        gridView.setSelection(firstPosition);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -367,6 +415,7 @@
 
         builder.setView(gridView);
         builder.setTitle(getString(R.string.choose_avatar));
+        avatarGrid = gridView;
         dialog = builder.show();
     }
 }
